A forever sales plan keeps its length only as the raw `days` string from the server. Anyone who wants a month count or a monthly price has to parse that string and do the arithmetic themselves, which is fragile. A plan shorter than 30 days leaves zero months and a division by zero. A blank or non-numeric `days` value, such as the empty header plan, makes the number parse throw.

The plan should offer its day count, whole months and price per month as numbers that never throw. Existing getters, setters and parsing results should stay as they are.

Today `MooForeverSalesPlan` is a thin holder. It has a title, a set id, a sale id, a `days` string and an integer `price`. The only logic is `parseSalesPlan`, which copies `bratatro_id`, `days` and `sell_price` out of each JSON object. The length of the plan exists only as whatever text the server put in `days`. The class offers no numeric view of it, so every consumer that needs a number has to make one.

The subscription adapter is such a consumer. It runs `Integer.parseInt(salesPlan.getDays()) / 30` to get a month count and then divides `getPrice()` by it. That code has two failure modes. First, any plan of fewer than 30 days gives a month count of 0, so the price division throws an `ArithmeticException`. Second, the adapter puts a bare `new MooForeverSalesPlan()` at index 0 as a header. Its `days` is the default empty string, so `Integer.parseInt("")` throws `NumberFormatException` if that plan ever reaches this path. Both problems come from interpreting the plan's data outside the plan, without the knowledge of which values can occur.

The plan is the natural owner of this interpretation. It knows its own `days` and `price`, and it is the one type every store screen already passes around. So I want three numbers on it: the day count as an int, the number of whole months, and the price per month. None of them may throw, whatever string is in `days`.

I keep the day count in a private `dayCount` field next to `days` and do not reparse the string on every call. Parsing once is cheap, and the adapter asks for these values while binding list rows. `days` itself stays untouched as the server's text, because `getDays()` is used for the "暢讀 %s 天" label and must keep returning exactly what it does now. To keep the two fields in step, `setDays` stores the string and then recomputes `dayCount`. `parseSalesPlan` goes through `setDays` with `object.getString("days")` rather than writing the field directly. The value read from the JSON is the same as before, so the stored `days` string does not change. The title and set id comment stays true, because the loop still reads neither.

The string conversion lives in a private static `parseDayCount`. It returns 0 for null, trims whitespace, and turns a `NumberFormatException` or a negative value into 0. Swallowing the exception here is deliberate. If it escaped inside `parseSalesPlan`, it would land in the loop's catch block and end the loop early. That would drop every later plan, and plans that parse fine today would vanish. Catching it locally means the parse loop behaves exactly as it does now. A `days` key that is present but odd still yields a plan, just with a zero day count. A missing key still throws from `getString` as before. I also considered reading the number with `optInt` from the JSON. But that covers only plans built by `parseSalesPlan` and not ones filled in through `setDays`, such as any plan assembled by hand. Converting in one place that both paths share avoids that gap.

The month count uses a public `DAYS_PER_MONTH` constant set to 30, which is the divisor the adapter already uses. Then `getMonthCount()` returns `Math.max(1, dayCount / DAYS_PER_MONTH)`. Clamping to one month is the key decision. Returning 0 would hand every caller the same division-by-zero trap it has today. Returning -1 or a flag would push the special case onto every call site. A plan shorter than a month, or one with no usable day count, is treated as "at most one month", so its whole price is its monthly price. For any `days` of 30 or more, `dayCount / 30` is at least 1, so the clamp never changes the result the adapter computes now. It only replaces the cases that currently throw.

`getPricePerMonth()` is then simply `price / getMonthCount()`. It uses integer division, like the adapter's `pricePerMonth`, so numbers shown to users don't shift by rounding. The divisor is at least 1, so the method cannot throw.

Here are some example values. With `days` "90" and `sell_price` 270, the adapter's arithmetic gives 90 / 30 = 3 months and 270 / 3 = 90 per month. The new methods give `getDayCount()` 90, `getMonthCount()` 3 and `getPricePerMonth()` 90, which is identical. With `days` "45" and price 100, both give 1 month and 100. With `days` "7" and price 30, the adapter computes 7 / 30 = 0 and then divides by zero. The plan now reports 7 days, 1 month and 30 per month. For the header plan, `days` is "" and price is 0. `Integer.parseInt("")` throws, while the new methods give 0 days, 1 month and 0 per month.

I also add a short class comment saying what a plan represents and that the day count exists in both forms. I reword the `getDays()` comment to say it returns the string as received. I extend the `parseSalesPlan` comment to mention that the day count is read along with the days. This helps the next reader see why there are two representations and which one to use for arithmetic.

Several things stay the same. `getDays()`, `setDays(String)`, `getPrice()` and the other accessors keep their signatures and results. `parseSalesPlan` still returns the same list for the same JSON, with the same stop-on-exception behaviour. `MooForeverSets`, `MooPurchaseItem` and `ForeverSubscribeFragment` only use the sale id, title and price, so they are unaffected. The adapter keeps its own arithmetic for now. Moving it onto `getMonthCount()` and `getPricePerMonth()` is a separate step in that class, and this change does not depend on it.

Two edge cases are worth checking. A value with surrounding whitespace, such as " 60 ", is trimmed and counts as 60 days. A value like "30.5" or "90天" is not a plain integer, so it counts as 0 days and one month rather than being partly read. That is conservative, and the raw string is still available for display. Very large day counts only make the month count large, and division by a large positive number is harmless.

A unit test should cover each path. It should check that "90" with 270 gives 90, 3 and 90. It should check that "7" with 30 gives 7, 1 and 30 and does not throw. It should check that a fresh plan gives 0, 1 and 0. It should check that "abc", "-5" and null passed to `setDays` all give 0 days and 1 month. A `parseSalesPlan` case with a non-numeric `days` should show that the plan still appears in the list and later elements still follow. Another case should show that calling `setDays` after parsing updates the numeric values too.

@@ -7,17 +7,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * One sale option of a forever set: how many days of reading it grants and what it costs.
+ * The day count is kept both as the string received from the server and as a number, so
+ * callers can work out months and monthly prices without parsing the string themselves.
+ */
 public class MooForeverSalesPlan {
+
+    /**
+     * Number of days counted as one month when a plan is broken down into monthly prices.
+     */
+    public static final int DAYS_PER_MONTH = 30;
 
     private String title = "";
     private String setId = "";
     private String saleId = "";
     private String days = "";
+    private int dayCount = 0;
     private int price = 0;
 
     /**
      * Builds one plan per array element. An exception stops the loop, and the plans read before it
-     * are still returned.
+     * are still returned. The days string is also read as a day count; a value that is not a
+     * whole number counts as zero days and does not stop the loop.
      */
     public static ArrayList<MooForeverSalesPlan> parseSalesPlan(JSONArray array) {
 
@@ -33,7 +45,7 @@
                 // A missing bratatro_id, days or sell_price key throws and ends the loop at this
                 // element.
                 foreverSalesPlan.saleId = object.getString("bratatro_id");
-                foreverSalesPlan.days = object.getString("days");
+                foreverSalesPlan.setDays(object.getString("days"));
                 foreverSalesPlan.price = object.getInt("sell_price");
                 foreverSalesPlanList.add(foreverSalesPlan);
             }
@@ -87,10 +99,26 @@
     }
 
     /**
-     * @return The days
+     * @return The days as received from the server
      */
     public String getDays() {
         return days;
+    }
+
+    /**
+     * @return The days as a number, or 0 when the days string is blank, negative or not a whole
+     * number
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * @return Whole months covered by the plan, counting DAYS_PER_MONTH days as a month. A plan
+     * shorter than one month, or with no usable day count, counts as one month.
+     */
+    public int getMonthCount() {
+        return Math.max(1, dayCount / DAYS_PER_MONTH);
     }
 
     /**
@@ -98,6 +126,7 @@
      */
     public void setDays(String days) {
         this.days = days;
+        this.dayCount = parseDayCount(days);
     }
 
     /**
@@ -113,4 +142,28 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    /**
+     * @return The price divided over getMonthCount() months, rounded down as integer division
+     * does. Never throws, since the month count is at least one.
+     */
+    public int getPricePerMonth() {
+        return price / getMonthCount();
+    }
+
+    /**
+     * Reads a day count from the server string. Blank, non-numeric or negative values count as
+     * zero days instead of throwing, so a plan with odd data can still be shown.
+     */
+    private static int parseDayCount(String days) {
+        if (days == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(days.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
